The nearest-point lookup on a polyline gives wrong answers away from the equator. It measures distance straight on latitude and longitude degrees, as if a degree of longitude were as long as a degree of latitude. At 60° north it is only half as long, so the routine can pick a segment that is really farther away than another one. It also treats a route that crosses the 180° meridian as if the two sides were almost a full turn apart.

The closest point should be chosen by real ground distance near the given point. The result must keep its current shape: the segment start index paired with a LatLng. Exact vertex hits must still come back as the original coordinates.

Today the public calShortestDistancePoint copies every LatLng into a PointD. It puts latitude in x and longitude in y. The private search then runs pointToSegDist on those raw degree values and keeps the segment with the smallest Euclidean distance. The file's own header says as much: the distances are planar on latitude and longitude. The routine exists to find where a point lies closest to a route on a map, so this is its central weakness and not a side issue.

The flaw comes from the shape of the globe. A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. Treating both axes alike stretches east–west offsets, and the stretch grows toward the poles. Longitude also wraps. A vertex at −179.9 and a target at 179.9 are 0.2° apart, but the present subtraction gives 359.8°.

I want the search to run in metres, on a local flat plane. Each vertex becomes an east offset and a north offset from the target point. The north offset is the latitude difference times the metres in one degree. The east offset is the longitude difference, first wrapped into the range −180 to 180, times that same factor and times the cosine of the target's latitude. The target itself sits at the origin, (0,0). pointToSegDist does not change its geometry at all: projection and clamping stay correct in any flat plane. Only the coordinates fed into it change.

I centre the plane on the target rather than on the mean latitude of the polyline. The segments that compete to be nearest are the ones near the target, so the scale should be exact there. A mean would also cost an extra pass and get worse on long routes. A full great-circle point-to-arc distance per segment would be more exact over hundreds of kilometres. It would also replace the whole search with spherical trigonometry, which is far more than a nearest-point lookup on a map route needs. The equirectangular plane keeps the existing code intact and fixes the error that matters at city and regional scale.

The harder question is how to turn the result back into a LatLng. I could project the foot back out of metres. That needs a division by the cosine factor, which tends to zero near the poles. It also adds rounding to vertices that should come back exactly. Instead, pointToSegDist will return the fraction r along the segment where the foot lies, next to the distance. The clamped cases give exactly 0.0 and 1.0. Back in the public method, a new interpolate helper returns the segment's own start or end LatLng for those values. Otherwise it interpolates latitude and wrapped longitude by r. On an equirectangular plane a straight segment maps to linear interpolation in degrees, so the point found in metres and the point returned in degrees are the same point.

As a result the private search now returns a Pair of Integer and Double, the segment start index and that fraction. The PointD it carries no longer needs to mean anything outside the search. I also drop the equals checks on startPoint and endPoint inside the loop. Any case where the target coincides with a vertex is already answered by the indexOf check in the public method before the search starts, and in metre space the target is always the origin object built for this call. Removing the checks lets startPoint be seeded once from index 0 before the loop. The tie rule stays as it is: a later segment replaces the minimum only when it is strictly closer, so the earlier segment and its start index i win a tie.

Inside pointToSegDist the distance arithmetic is untouched. The clamp before the start returns 0.0, the clamp past the end returns 1.0, and the interior case returns r itself. A zero-length segment still gives cross equal to 0, so it takes the first branch and never divides by a zero d2. The worked example in the comment still holds and now also yields 0.5 as its fraction.

For the wrap I add normalizeLongitude. It maps any value into [−180, 180) with a modulo and a correction for negative remainders, because Java's % keeps the sign of the dividend. It is used three times: once on each vertex's longitude difference from the target, once on the difference between a segment's end longitudes when interpolating, and once on the interpolated longitude itself. That way a segment from 179.9 to −179.9 is interpolated across the short way, and the result stays a valid longitude.

Take the query (60, 0) and the polyline (60.6, −1), (60.6, 0.8), (59.4, 0.8). In the present code segment 0 is a horizontal line 0.6° from the target and segment 1 a vertical line 0.8° away. So it returns index 0 with LatLng(60.6, 0.0). In the new plane, with about 111 195 metres per degree, segment 0 lies about 66 717 m north of the target. Segment 1 lies 0.8 × 0.5 × 111 195, about 44 478 m, to the east. So the new code returns index 1, fraction about 0.5, and a point of about LatLng(60.0, 0.8). That is the nearer of the two on the ground.

Now a target at (0, 179.9) with a route that jumps from a vertex at longitude −179.9 to one far to the west. The present code sees the −179.9 vertex as 359.8° away and may prefer some other segment. The new code places it about 0.2° × 111 195 metres east, which is what a user on the map would expect.

Some edge cases need checking. At the poles the cosine factor is nearly zero. East offsets then collapse toward zero, which is geometrically right, and since nothing divides by that factor, nothing blows up. Fewer than two points still gives null from the search, so the public method still returns null. An exact vertex match still returns indexOf's index and the same LatLng object. The returned index is still the start of the winning segment, even when the nearest point is that segment's end vertex, as before. Callers that compared the returned LatLng with equals to a vertex still get a match, because clamped results are the original objects. Interior points have different coordinates than before wherever latitude is not zero. That difference is the purpose of the task.

The header comment has to change. It currently states that distances are planar on latitude and longitude. The comment in the public method saying that x holds latitude and y holds longitude must go, because x is now the east offset in metres. The search's doc comment gains a note on what the fraction means, and pointToSegDist gains an @return describing the pair.

A test should pin down the 60° example above, expecting index 1 and a point near (60.0, 0.8). It should cover an antimeridian case where the wrapped vertex wins. It should check that a target exactly on a vertex returns that vertex's index and object. It should check that a projection clamped past a segment end returns the original end LatLng with index i. It should also check that, with a target on the equator, results match the old planar answer.

@@ -1,8 +1,11 @@
 /*
  * Finds the point on a polyline of map coordinates that lies closest to a given point. The public
- * method converts LatLng values to plain x/y pairs. The private search then walks each consecutive
- * segment, and pointToSegDist projects the point onto that segment, clamped to its ends. Distances
- * are planar on latitude and longitude, not along the earth's surface.
+ * method projects the LatLng values onto a local flat plane in metres, centred on the given point,
+ * where a degree of longitude is shortened by the cosine of that point's latitude and longitude
+ * differences are wrapped across the 180 degree meridian. The private search then walks each
+ * consecutive segment, and pointToSegDist projects the point onto that segment, clamped to its
+ * ends. The position found is mapped back as a fraction along the segment, so a clamped result
+ * returns the segment's original LatLng unchanged.
  */
 package com.talmedor.anetu.common.util.map;
 
@@ -15,6 +18,11 @@
 
 public class PointsUtil {
 
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** 每度纬度对应的米数 */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
+
     /**  查找最小距离对应的点，  */
     public static Pair<Integer,LatLng> calShortestDistancePoint(List<LatLng> pointList,LatLng point){
        // An exact vertex match returns that vertex's own index without searching.
@@ -22,45 +30,67 @@
         if(index!=-1){
             return new Pair<>(index,point);
         }
+        // The plane is centred on the target point, so the target itself sits at (0,0). x is the
+        // east offset and y the north offset, both in metres.
+        double lngScale = Math.cos(Math.toRadians(point.latitude)) * METERS_PER_DEGREE;
         List<PointD> _list=new ArrayList<>();
 
         for(LatLng p:pointList){
-            _list.add(new PointD(p.latitude,p.longitude));
+            _list.add(new PointD(normalizeLongitude(p.longitude - point.longitude) * lngScale,
+                    (p.latitude - point.latitude) * METERS_PER_DEGREE));
         }
-        Pair<Integer,PointD>_p=calShortestDistancePoint(_list,new PointD( point.latitude,point.longitude));
+        Pair<Integer,Double>_p=calShortestDistancePoint(_list,new PointD(0,0));
 
         if (_p!=null) {
-            // x holds latitude and y holds longitude, so they are restored in that order.
-            return new Pair<>(_p.first, new LatLng(_p.second.x, _p.second.y));
+            // The fraction along segment _p.first is applied to the original coordinates.
+            return new Pair<>(_p.first, interpolate(pointList.get(_p.first), pointList.get(_p.first + 1), _p.second));
         }
         return null;
     }
 
+    /**
+     * 按比例在线段上取点，比例为0或1时直接返回原端点
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double ratio) {
+        if (ratio <= 0) {
+            return start;
+        }
+        if (ratio >= 1) {
+            return end;
+        }
+        double lat = start.latitude + (end.latitude - start.latitude) * ratio;
+        double lng = start.longitude + normalizeLongitude(end.longitude - start.longitude) * ratio;
+        return new LatLng(lat, normalizeLongitude(lng));
+    }
 
     /**
-     * 计算点到线段最短距离的位置
+     * 把经度或经度差规范到[-180,180)区间，处理跨越180度经线的情况
      */
-    private static Pair<Integer,PointD> calShortestDistancePoint(List<PointD> pointList, PointD point) {
+    private static double normalizeLongitude(double lng) {
+        double result = (lng + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
+
+
+    /**
+     * 计算点到线段最短距离的位置，返回线段起点下标及垂足在该线段上的比例（0~1）
+     */
+    private static Pair<Integer,Double> calShortestDistancePoint(List<PointD> pointList, PointD point) {
         // With fewer than two points there is no segment, so null is returned.
         if(pointList.size()<2)return null;
         double minDistance = 0;
-        Pair<Integer,PointD> minDistancePoint=null;
-        PointD startPoint=null;
+        Pair<Integer,Double> minDistancePoint=null;
+        // Exact vertex hits are answered by indexOf before the search, so every segment is
+        // measured here.
+        PointD startPoint=pointList.get(0);
         PointD endPoint=null;
         for (int i=0; i<pointList.size() - 1; i++) {
-            if(i==0){
-                startPoint=pointList.get(i);
-                if(startPoint.equals(point)){
-                    return new Pair<>(i,point);
-                }
-            }
             endPoint=pointList.get(i+1);
 
-            if(endPoint.equals(point)){
-                return new Pair<>(i+1,point);
-            }
-
-            Pair<Double,PointD> result = pointToSegDist(point.x, point.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            Pair<Double,Double> result = pointToSegDist(point.x, point.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             // The first segment seeds the minimum. Later segments replace it only when strictly
             // closer, so a tie keeps the earlier segment, whose start index i is returned.
             if (minDistancePoint==null) {
@@ -86,8 +116,9 @@
      * @param y1 点1y
      * @param x2 点2x
      * @param y2 点2y
+     * @return 距离及垂足在线段上的比例（0为点1，1为点2）
      */
-    private static Pair<Double,PointD> pointToSegDist(double x, double y, double x1, double y1, double
+    private static Pair<Double,Double> pointToSegDist(double x, double y, double x1, double y1, double
             x2, double y2) {
         // This is the dot product of the segment vector and the start-to-point vector. A value of
         // 0 or less means the projection falls at or before the start. A zero-length segment also
@@ -95,13 +126,13 @@
         double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
         if (cross <= 0) {
             return new Pair<>(Math.sqrt((x - x1) * (x - x1) + (y - y1)
-                    * (y - y1)), new PointD(x1, y1));
+                    * (y - y1)), 0.0);
         }
         double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
         // A projection at or beyond the segment's length means the end point is the nearest.
         if (cross >= d2) {
             return new Pair<>(Math.sqrt((x - x2) * (x - x2) + (y - y2)
-                    * (y - y2)), new PointD(x2, y2));
+                    * (y - y2)), 1.0);
         }
         // For segment (0,0)-(2,0) and point (1,1): cross=2, d2=4, r=0.5, giving foot (1,0) at
         // distance 1.
@@ -109,7 +140,7 @@
         double px = x1 + (x2 - x1) * r;
         double py = y1 + (y2 - y1) * r;
         return new Pair<>(Math.sqrt((x - px) * (x - px) + (py - y)
-                * (py - y)),new PointD(px, py));
+                * (py - y)),r);
     }
 
     private static class PointD {
